Statement files are named from the time of the save, down to the second. Two saves that land in the same second therefore ask for exactly the same file name, whether the statement is opened afterwards or only saved. The later save can then collide with the earlier one instead of giving the user a second file. Every save made while the app is running should get its own name within a given second. The first save in a second must keep today's name, and later ones may carry a short number before the extension. Toasts and opening behaviour stay as they are.

Both branches of onClick build the name the same way: they format new Date() with the pattern yyyyMMdd_HHmmss and pass "Statement_" plus that stamp plus ".pdf" to saveStatement. Nothing in the name is finer than a second, and nothing remembers what was handed out before. The comment in mode 0 even admits that two saves within the same second get the same name. That sits badly with the comment on the source file, which describes repeated clicks as saving it again.

Take two clicks at 10:15:30 on 10 March 2024, on a device whose locale uses Latin digits. Under the present lines both ask for Statement_20240310_101530.pdf. What happens next depends on saveStatement, which I still have to check: it probably either replaces the first file or fails on it. Replacing is awkward in mode 0, because the first file has just been passed to openStatement and may still be in use. Failing would show "Statement could not be saved" for a perfectly good statement. In either case the handler should not be asking for a duplicate name.

The simplest idea is to add milliseconds to the pattern. I decide against it because it changes the name of every saved statement, including the great majority that never collide, and it only makes a clash less likely. Another idea is to look for an existing file and pick a free name, but the handler passes only a bare name and does not choose the destination; that knowledge belongs to saveStatement. Remembering the last stamp and counting repeats needs nothing from outside this class and leaves the ordinary name alone.

So nextFileName formats the stamp as today and compares it with lastTimeStamp. If they differ, it stores the new stamp, resets repeatCount to zero and returns the plain name. If they match, it raises repeatCount and puts it after the stamp. The two clicks above now give Statement_20240310_101530.pdf and Statement_20240310_101530_1.pdf, and a third in that second ends in _2. A click at 10:15:31 goes back to the plain form, Statement_20240310_101531.pdf. Both branches call the same method, so they cannot drift apart on naming.

The two remembered values have to be static. A listener has a fixed mode, so a screen that offers both opening and saving probably holds two listeners, and one click on each within a second is as much a clash as two on the same one. Per-instance fields would miss that case. Android delivers clicks on the main thread, so plain static fields are enough and I add no locking. They hold only a short string and an int, so they keep no activity or view alive.

Some edges are worth stating. A name is used up even when the save throws IOException, so a retry in the same second gets the next number; that is harmless, and it avoids reusing a name that a failed write may have left half filled. The stamp still uses the default locale, so its digits look as they do today, while the counter is always in plain digits. If the clock is set back, or an hour repeats when summer time ends, an earlier stamp can come round again after others have been used, and this does not guard against that. Remembering every past name seems too much for such a rare case.

A test should pin down that two clicks in one second produce different names, that the first has no number, and that the same holds across two listeners with different modes. It also should confirm that a click in a later second returns to the plain form. Since the time comes straight from new Date(), such a test has to allow for the second turning over between clicks, for example by comparing stamps before it expects a number.

@@ -14,6 +14,16 @@
 import java.util.Locale;
 
 public final class SaveStatementClickListener implements View.OnClickListener {
+
+    /**
+     * Timestamp used for the latest file name. Shared by all listeners, because listeners with
+     * different modes can save within the same second. Only touched from clicks, on the main thread.
+     */
+    private static String lastTimeStamp;
+    /**
+     * How many further names were handed out for lastTimeStamp after the first one.
+     */
+    private static int repeatCount;
 
     public final int mode;
     public final com.lorsavio.cbmbanking.flows.f20_statement.s02_statement_review.View activity;
@@ -33,13 +43,11 @@
     public final void onClick(final View view) {
         switch (this.mode) {
             case 0: {
-                // Names follow Statement_yyyyMMdd_HHmmss.pdf in the default locale, so two saves
-                // within the same second get the same name.
-                final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+                final String fileName = nextFileName();
                 try {
                     // openStatement receives whatever saveStatement returns, so it runs only when
                     // the save did not throw.
-                    this.activity.openStatement(com.lorsavio.cbmbanking.flows.f20_statement.s02_statement_review.View.saveStatement(this.activity.getContext(), this.file, "Statement_" + timeStamp + ".pdf"));
+                    this.activity.openStatement(com.lorsavio.cbmbanking.flows.f20_statement.s02_statement_review.View.saveStatement(this.activity.getContext(), this.file, fileName));
                     return;
                 } catch (IOException e) {
                     // In every mode a failed save is reported with a toast.
@@ -49,8 +57,8 @@
             }
             default: {
                 try {
-                    final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                    com.lorsavio.cbmbanking.flows.f20_statement.s02_statement_review.View.saveStatement(this.activity.getContext(), this.file, "Statement_" + timeStamp + ".pdf");
+                    final String fileName = nextFileName();
+                    com.lorsavio.cbmbanking.flows.f20_statement.s02_statement_review.View.saveStatement(this.activity.getContext(), this.file, fileName);
                     // The success toast appears only when saveStatement returned without an
                     // IOException.
                     Toast.makeText(this.activity.getContext(), "Statement Saved", Toast.LENGTH_LONG).show();
@@ -63,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Names follow Statement_yyyyMMdd_HHmmss.pdf in the default locale. Further saves within the
+     * same second get _1, _2 and so on after the timestamp, so they do not share a name.
+     */
+    private static String nextFileName() {
+        final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        if (timeStamp.equals(lastTimeStamp)) {
+            ++repeatCount;
+            return "Statement_" + timeStamp + "_" + repeatCount + ".pdf";
+        }
+        lastTimeStamp = timeStamp;
+        repeatCount = 0;
+        return "Statement_" + timeStamp + ".pdf";
+    }
 }
